Copying the app configuration crashes when the server JSON has no "colors" object, or has it as null. The field is then null, and the copy step fails with a NullPointerException that nothing catches. A config without colors is otherwise loaded and used without trouble. Copying it should work too, and the copy should simply have no colors, like the original.

MasterData is filled by Gson, and every nested object in it, including colors, stays null when its key is missing or null in the JSON. The clone method starts with super.clone(), a field-by-field copy. It then replaces the shared Colors with a separate one by calling colors.clone() straight away. With colors null, that call throws a NullPointerException. The surrounding try only catches CloneNotSupportedException, so the exception escapes to whoever asked for the copy. The field comment makes this a rule: colors "must be non-null before clone is called". Nothing in a Gson-built object enforces that rule, so the contract is wrong, not the data.

The copy exists so that changes to Colors on the copy do not reach the original. When there is no Colors, nothing can leak, and the correct copy just keeps null. So the fix is to copy Colors only when the original has one. I considered giving the copy a freshly built Colors in this case. That would invent defaults this class knows nothing about. It would also make the copy differ from the original, and a caller comparing the two or checking getColors() for null would be misled.

I am leaving the catch branch that returns this exactly as it is. colors.clone() sits inside the same try and probably declares CloneNotSupportedException. Moving it out or turning the catch into an error would change behaviour beyond this bug. Localization, Posts and Status stay shared references, as the Javadoc says. The only change a caller can notice is that a copy is now returned where an exception was thrown before.

Take an object parsed from {"app_name":"X","template":3} with no "colors" key. Today clone() throws a NullPointerException at the colors.clone() line. After the fix it returns a new MasterData with appName "X", template 3 and getColors() null. For an object parsed with a "colors" object, both versions return a copy whose getColors() is a different instance from the original's. Setting a color on the copy still leaves the original untouched.

Two comments describe the old requirement and need correcting. The colors field comment says the value must be non-null before clone is called. The clone inline comment says the NullPointerException escapes. A test should cover several things. Clone an object with null colors and check that the result is a distinct MasterData with null colors and the same scalar values. Clone an object with colors and check that the copy's Colors is a separate instance. Check that getLocalization() on the copy still returns the same instance as the original, so the sharing stays as documented.

@@ -140,8 +140,8 @@
     private String datetimeFormat;
 
     /**
-     * Colors is the only nested object that clone copies, and clone calls colors.clone() without a
-     * check, so this must be non-null before clone is called.
+     * Colors is the only nested object that clone copies. It stays null when the "colors" key is
+     * absent or null, and clone then leaves the copy's colors null as well instead of failing.
      */
     @SerializedName("colors")
     private Colors colors;
@@ -456,8 +456,9 @@
     }
 
     /**
-     * The copy gets its own Colors, so color changes on it do not reach the original.
-     * Localization, Posts and Status are still shared references.
+     * The copy gets its own Colors when the original has one, so color changes on it do not
+     * reach the original. When colors is null the copy keeps null too. Localization, Posts and
+     * Status are still shared references.
      */
     @Override
     public Object clone() {
@@ -465,9 +466,12 @@
             // This starts as a field-by-field copy, so for now every nested object reference
             // points at the original's instances.
             MasterData m = (MasterData) super.clone();
-            // This replaces the shared Colors with a separate copy before returning. If colors is
-            // null, this line throws NullPointerException, which the catch below does not handle.
-            m.setColors((Colors)colors.clone());
+            // This replaces the shared Colors with a separate copy before returning. A config
+            // without a "colors" object leaves the field null; nothing is shared then, so the
+            // copy simply keeps null.
+            if (colors != null) {
+                m.setColors((Colors)colors.clone());
+            }
             return m;
         } catch (CloneNotSupportedException e) {
             return this;
